The segment-products step of the new-client form fills up to five switch rows, and each row's code is written out in full five times: show the row, set the name, set the link label, attach the link handler, switch it on. There are also five near-identical link handlers that differ only in the entry index. Any change to how a row is filled has to be repeated five times and can easily drift between rows. The rows should be filled by one shared piece of logic. What the screen shows and what each link opens must not change.

Today populateSwitches walks the entries of the matching SearchPage and uses a switch on the loop index to pick one of five rows. Every case does the same five things with different fields: it makes the row's RelativeLayout visible, sets the TextView to the entry's name, sets the MyTextView to the HTML-rendered string resource, attaches a click listener, and checks the MySwitchCompat. The only differences are the four view fields and which open*ItemLink method the listener calls. Those five handlers, openFirstItemLink through openFifthItemLink, are also identical except for the constant index passed to getEntries().get. Each one also takes a View parameter that it never uses.

This duplication comes from a layout with five fixed rows and no way in the code to treat "row n" as a value. The explanatory comments only sit in case 0, so a reader of cases 1 to 4 has to assume they match. A future tweak, such as a different label or a different initial switch state, would have to be made five times. A slip in one case would give one row different behaviour with nothing to flag it.

I want one method that fills a row from its four views, the SearchPage and the entry index. I also want one link handler that takes the index instead of hard-coding it. Each case of the switch then becomes a single call with that row's fields. The link listener inside the shared row method is a lambda over sp and the index parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The handler still reads the entry again at tap time by index and does not hold the Product that was shown, which keeps the existing behaviour the comment describes.

I considered going further and turning the twenty view fields into arrays indexed by row, so the switch would disappear. That would mean reworking initViews and the field declarations and touching much more of the class for little gain. The switch is the one place that maps an index to a concrete row, and after the change it is five short lines. Keeping it also keeps the "indices past 4 fall through silently" behaviour exactly as it is, with no Math.min bound to get wrong. The comment above the switch, about indices 5 and 6 matching no case for seven entries, stays accurate.

The comments that explained case 0 move into the shared method, where they now apply to all rows. The remark about rows that are not shown keeping the layout's switch state is reworded slightly, because "the other five rows" did not read correctly. Its meaning stays the same: only rows that get filled are checked. The cast comment in the first handler, which said the same requirement holds for indices 1 to 4, becomes one comment on the single handler that casts the entry at whatever index it gets.

In the new method the order of calls is the same as in each old case: visibility, name, label, listener, checked. Nothing observable changes in how the rows appear. The unused View parameter disappears together with the five private handlers. They were private and only referenced from the lambdas in this class, so nothing outside depends on them.

Take a segment whose page has three entries named A, B and C. Under the current lines rows 1 to 3 become visible with texts A, B and C, each checked, and rows 4 and 5 stay gone. Tapping the link on row 2 calls openSecondItemLink, which casts entry 1 to Product and opens its URL. Under the new lines the switch calls the shared fill method with indices 0, 1 and 2 and the matching fields. The same three rows appear with the same texts and checked state. Tapping row 2's link calls the shared handler with index 1, which casts entry 1 and opens the same URL.

For a page with seven entries, the current code fills rows 1 to 5 and ignores indices 5 and 6 because no case matches. The new code behaves the same, since the switch still has only cases 0 to 4. The failure paths are also the same. A non-Product entry at a tapped index throws ClassCastException from the cast, which sits outside openUrl's try block, as before. A failure while launching the tab is still caught and printed inside openUrl.

No other part of the class needs to change. initViews still looks up and hides the rows, and bindListeners only deals with the continue button. The activity field is still read by openUrl when a tab is launched. The header description that each row's link handler reads the Product at its fixed index and passes its URL through openUrl still holds, because the index is fixed per row when the listener is attached.

A test should pin down the mapping from entry index to row and to link target. With a segment of two entries, rows 1 and 2 should be visible with the entry names and checked, and rows 3 to 5 should be gone. Clicking row 2's link should attempt to launch a custom tab for the second entry's URL, not the first. A second case with more than five entries should confirm that only five rows are filled, and that the fifth row's link targets the entry at index 4.

@@ -157,46 +157,19 @@
                                 // and 6 match no case and are skipped silently.
                                 switch (i) {
                                     case 0:
-                                        switch1Item.setVisibility(View.VISIBLE);
-                                        switch1Text.setText((sp.getEntries().get(i)).getName());
-                                        // The link label is an HTML string resource, so it is
-                                        // passed through Html.fromHtml to render its markup.
-                                        switch1Link.setText(Html.fromHtml(getString(R.string.dowiedz_sie_wiecej)));
-                                        // The lambda captures sp, so the handler reads the entry
-                                        // again at tap time by its fixed index instead of holding
-                                        // the Product shown here.
-                                        switch1Link.setOnClickListener((view) -> openFirstItemLink(sp, view));
-                                        // Every shown row starts switched on; the other five rows
-                                        // keep whatever state the layout gives them.
-                                        switch1Switch.setChecked(true);
+                                        fillRow(switch1Item, switch1Text, switch1Link, switch1Switch, sp, i);
                                         break;
                                     case 1:
-                                        switch2Item.setVisibility(View.VISIBLE);
-                                        switch2Text.setText((sp.getEntries().get(i)).getName());
-                                        switch2Link.setText(Html.fromHtml(getString(R.string.dowiedz_sie_wiecej)));
-                                        switch2Link.setOnClickListener((view) -> openSecondItemLink(sp, view));
-                                        switch2Switch.setChecked(true);
+                                        fillRow(switch2Item, switch2Text, switch2Link, switch2Switch, sp, i);
                                         break;
                                     case 2:
-                                        switch3Item.setVisibility(View.VISIBLE);
-                                        switch3Text.setText((sp.getEntries().get(i)).getName());
-                                        switch3Link.setText(Html.fromHtml(getString(R.string.dowiedz_sie_wiecej)));
-                                        switch3Link.setOnClickListener((view) -> openThirdItemLink(sp, view));
-                                        switch3Switch.setChecked(true);
+                                        fillRow(switch3Item, switch3Text, switch3Link, switch3Switch, sp, i);
                                         break;
                                     case 3:
-                                        switch4Item.setVisibility(View.VISIBLE);
-                                        switch4Text.setText((sp.getEntries().get(i)).getName());
-                                        switch4Link.setText(Html.fromHtml(getString(R.string.dowiedz_sie_wiecej)));
-                                        switch4Link.setOnClickListener((view) -> openFourthItemLink(sp, view));
-                                        switch4Switch.setChecked(true);
+                                        fillRow(switch4Item, switch4Text, switch4Link, switch4Switch, sp, i);
                                         break;
                                     case 4:
-                                        switch5Item.setVisibility(View.VISIBLE);
-                                        switch5Text.setText((sp.getEntries().get(i)).getName());
-                                        switch5Link.setText(Html.fromHtml(getString(R.string.dowiedz_sie_wiecej)));
-                                        switch5Link.setOnClickListener((view) -> openFifthItemLink(sp, view));
-                                        switch5Switch.setChecked(true);
+                                        fillRow(switch5Item, switch5Text, switch5Link, switch5Switch, sp, i);
                                         break;
                                 }
                             }
@@ -218,30 +191,25 @@
         }
     }
 
-    private void openFirstItemLink(SearchPage sp, View view) {
-        // The cast needs the entry at index 0 to be a Product; the same holds for indices 1 to 4
-        // in the handlers below.
-        Product m = (Product) sp.getEntries().get(0);
-        openUrl(m.getUrl());
-    }
-
-    private void openSecondItemLink(SearchPage sp, View view) {
-        Product m = (Product) sp.getEntries().get(1);
-        openUrl(m.getUrl());
-    }
-
-    private void openThirdItemLink(SearchPage sp, View view) {
-        Product m = (Product) sp.getEntries().get(2);
-        openUrl(m.getUrl());
-    }
-
-    private void openFourthItemLink(SearchPage sp, View view) {
-        Product m = (Product) sp.getEntries().get(3);
-        openUrl(m.getUrl());
-    }
-
-    private void openFifthItemLink(SearchPage sp, View view) {
-        Product m = (Product) sp.getEntries().get(4);
+    private void fillRow(RelativeLayout item, TextView text, MyTextView link, MySwitchCompat sw,
+                         SearchPage sp, int index) {
+        item.setVisibility(View.VISIBLE);
+        text.setText((sp.getEntries().get(index)).getName());
+        // The link label is an HTML string resource, so it is
+        // passed through Html.fromHtml to render its markup.
+        link.setText(Html.fromHtml(getString(R.string.dowiedz_sie_wiecej)));
+        // The lambda captures sp and the index, so the handler reads the entry
+        // again at tap time by its fixed index instead of holding
+        // the Product shown here.
+        link.setOnClickListener((view) -> openItemLink(sp, index));
+        // Every shown row starts switched on; rows that stay hidden
+        // keep whatever state the layout gives them.
+        sw.setChecked(true);
+    }
+
+    private void openItemLink(SearchPage sp, int index) {
+        // The cast needs the entry at this index to be a Product.
+        Product m = (Product) sp.getEntries().get(index);
         openUrl(m.getUrl());
     }
 
